When a note carries several attachments, the horizontal strip gives no hint of how many there are or which one a given preview is. Someone scrolling through similar-looking previews cannot tell whether they are near the start or the end, and a screen reader user gets no position either. Each preview should show its place and the total, such as 2/5, on the preview itself, and accessibility services should hear the same information once, not twice. A strip with a single attachment should look and read as it does today, and tapping and the options menu must keep working.

AttachmentStripItem receives the whole list of keys in its constructor, and each call draws the attachment at one index. Everything needed to say "second of five" is therefore already in hand: the index arrives as i and the total is the size of items. The present drawing code uses neither for display. The index goes into the click handler, and the preview Surface carries only a size, a clip and a clickable. The gap is one of presentation, so I can close it here without asking callers for anything new.

I keep the constructor and the signature of the invoke operator exactly as they are. NoteEditor builds an AttachmentStripItem and holds it in a value called strip, and that construction has to keep compiling. A constructor parameter to switch the badge on would be possible, but it would leave the strip unhelpful until every caller opts in, and a strip of several attachments has the same need wherever it is drawn. The list size is enough of a condition.

That condition is a count greater than one. With a single attachment, "1/1" tells the user nothing and covers part of the picture, so both the badge and the spoken position stay out. I compute the count and the flag once, next to the click handler, and let both uses read the same flag. If each place made its own comparison, the visible and the spoken versions could drift apart later.

Two inputs make the difference concrete. For a list of five keys and i equal to 1, the present lines draw the preview with no position anywhere; the new ones draw "2/5" in the top start corner and give the preview the state "Ek 2 / 5". For a list of one key and i equal to 0, the count is 1, the flag is false, no badge is composed and the semantics block sets nothing. The index is zero-based, so the plus one has to appear both in the badge call and in the state text; forgetting it in one of them is the easiest mistake to make.

For the corner, I choose the top start. The class documentation places the options menu in the top right, so the start side at the same height is the natural counterpart. A bottom corner is the other candidate, but AttachmentStripThumbnail draws the content of the preview and may well put a name or a duration along the bottom for some kinds. That still has to be checked, along with whether it draws anything at the top start, before I settle on the look. Using start alignment instead of a fixed left also means the badge moves to the mirrored side in a right-to-left layout.

The badge has to be a sibling of the Surface inside the outer Box, composed outside the check for a file. The comment there says that a key without a file still shows its thumbnail and can still be tapped, so such an item is still a member of the strip and must be counted. If I put the badge inside the file check, a strip with one unresolved key would show 1/3, nothing, 3/3, which looks like a defect. Since the badge takes no pointer input of its own, a tap on it falls through to the preview beneath and opens the attachment as before.

For accessibility, I attach the position to the preview as a state description, not a content description. The preview is the clickable node, and whatever its thumbnail contributes as a label is merged into it. A content description set there could be read in place of text inside the thumbnail, whereas a state is announced alongside the label. Having stated the position there, I clear the semantics of the badge itself; otherwise a screen reader would stop on a separate "2/5" right after hearing the same thing on the preview.

Width needs some care, because the preview is only 104dp wide and the user may have a large font scale. I cap the badge at 60dp, which with its 4dp outer padding ends at 64dp from the start edge and leaves the remaining 40dp towards the options button. The text stays on one line and is ellipsised if it cannot fit. In that extreme case the visible total may be cut off, but the spoken state still carries both numbers in full. The badge does not enlarge the outer Box either, so the strip keeps its item size.

I put the badge into a small private composable in the same file. It takes a position, a count and a modifier, so alignment stays with the Box that owns it and the badge knows nothing about lists or files. The header comment and the Turkish class documentation both enumerate what an item draws, so both have to mention the badge, or they become incomplete the moment it appears.

A Compose UI test should pin down the boundaries. With three keys, the first and last previews should have the states "Ek 1 / 3" and "Ek 3 / 3", and with one key no node should have a state description set by this code. One of the three keys should resolve to no file, to prove that it is still counted. A further check should confirm that no separate node with the text "2/3" is exposed, and that a click on the middle preview still calls onOpen with 1, the zero-based index, not the number shown on screen.

@@ -1,6 +1,8 @@
 /*
  * Draws one attachment of a horizontal strip as a 104dp rounded preview that opens the attachment
- * at its index when tapped. When the key resolves to a file, it also draws a small overflow button
+ * at its index when tapped. If the list holds more than one attachment, a badge in the top start
+ * corner shows the item's position and the total, and the preview reports the same as its state to
+ * accessibility services. When the key resolves to a file, it also draws a small overflow button
  * that opens a dropdown of further actions. The list, context and callbacks are captured once in
  * the constructor. The operator extension on LazyItemScope is then called with an index, so it
  * must run inside a lazy list item. Each item keeps its own remembered menu flag, which the button
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,12 +36,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lormevik.dogagunlugu.data.MediaStorage
 
 /**
- * Ek şeridinde (LazyRow) tek bir öğeyi çizer: 104dp önizleme ve dosya varsa
- * sağ üst köşede seçenekler menüsü.
+ * Öğenin şeritteki sırasını ve toplam ek sayısını ("2/5") gösteren küçük rozet.
+ * position 1'den başlar.
+ */
+@Composable
+private fun AttachmentPositionBadge(position: Int, count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            // The cap keeps the badge clear of the options button at large font scales.
+            .widthIn(max = 60.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(Color.Black.copy(alpha = 0.45f))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            // The preview already announces the position, so the badge stays silent.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$position/$count",
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Ek şeridinde (LazyRow) tek bir öğeyi çizer: 104dp önizleme, birden fazla ek
+ * varsa sol üst köşede sıra rozeti ve dosya varsa sağ üst köşede seçenekler
+ * menüsü.
  */
 class AttachmentStripItem(
     private val items: List<String>,
@@ -58,16 +94,32 @@
         // Remembering the lambda with onOpen and i as keys keeps the same click handler across
         // recompositions; it is rebuilt only when the callback or the index changes.
         val onClick = remember(onOpen, i) { { onOpen(i) } }
+        val count = items.size
+        // A lone attachment has no position worth stating, so badge and state are both left out.
+        val showPosition = count > 1
         Box(contentAlignment = Alignment.TopStart) {
             Surface(
                 modifier = Modifier
                     .size(104.dp)
                     .clip(RoundedCornerShape(14.dp))
+                    .semantics {
+                        if (showPosition) {
+                            stateDescription = "Ek ${i + 1} / $count"
+                        }
+                    }
                     .clickable(onClick = onClick),
                 shape = RoundedCornerShape(14.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant,
             ) {
                 AttachmentStripThumbnail(file, kind, key)
+            }
+            // The badge does not depend on the file: an unresolved key still counts in the strip.
+            if (showPosition) {
+                AttachmentPositionBadge(
+                    position = i + 1,
+                    count = count,
+                    modifier = Modifier.align(Alignment.TopStart).padding(4.dp),
+                )
             }
             // The options button and menu appear only when resolve returns a file; a key without a
             // file still shows its thumbnail and can still be tapped to open.
